When the system destroys the home screen and builds it again (a configuration change, or the app reclaimed in the background), it does not come back as the user left it. It opens at the first tab, and the pages already open return beneath a freshly made one, cut off from the home screen. If only its view is rebuilt, the selected tab is forgotten too. The home screen should return at the tab that was on show, with the same pages, once each and working. A tab or notification requested in the meantime should still win.

The home screen keeps what it knows about its pages in plain fields: the tabs array, currentTab, which starts at -1, and pendingTab, which starts at TAB_COMPANY. None of them goes into the saved state. When the system re-creates the fragment, a fresh instance begins with those defaults, whatever the user was looking at.

The pages themselves do not vanish along with the fields. They are added through getChildFragmentManager, and that manager saves its fragments and brings them back on its own when the parent is created from a saved state. So after a re-creation there are two views of the world: the manager holds the old pages, while the tabs array is all null.

selectTab trusts only the array. Where tabs[index] is null it calls newTab and adds the result to home_tab_container, so a second page is made for a tab that already has one. It hides only tabs[currentTab], and with currentTab at -1 it hides nothing. The restored page that was on show therefore stays on show, in the same container as the new one.

The restored pages are also orphaned. setListener(this) is called only in the branch that makes a page, so a page brought back by the manager never learns which home screen it belongs to. I know that the mission page under the mine tab keeps a HomeFragment and calls hideGrayLayout on it, so this link matters in practice and not just in principle.

Take a user who has visited tab 0 and then tab 2, documents, when the app is reclaimed. Under the present lines the new instance has currentTab -1 and pendingTab 0. Selecting tab 0 makes a new company page, and the container then holds three pages: the old company page, the old documents page and the new company page, with the last two both on show. The highlighted tab is 0, although the user left at 2.

Under the new lines the same user gets tabs[0] and tabs[2] filled from the child manager, each with its listener set, and pendingTab is 2. Selecting 2 hides the page of tab 0 and shows the page of tab 2. Nothing is made, the container holds two pages, and the highlight is on 2.

To find a page again I need a stable name for it. Adding each page with a tag built from its tab index, such as home_page_2, is enough for findFragmentByTag. The obvious alternative is to clear the restored children and build everything anew, but that throws away whatever the pages saved for themselves. Matching the children by class would tie the lookup to the list in newTab, which is protected and may be overridden.

onCreate is the right moment to take the pages up. The child manager is restored in the superclass onCreate, so straight after that call the pages can be found, and they do not have their views yet. Each page then has its listener before it builds anything on screen. Reading the saved tab there also settles precedence: a selectTab or a notification that comes later, while there is still no view, simply overwrites pendingTab.

For instance, if the saved tab is 2 and tab 4 is requested after onCreate but before the view exists, pendingTab goes from 2 to 4. When the view is ready the mine page is shown. This is why hiding only the previous page no longer suffices: currentTab is still -1, yet the documents page is restored as visible. Hiding every page other than the selected one covers this, and hiding a page that is already hidden does nothing.

The case where the view is rebuilt on the same instance needs its own care. Today onDestroyView removes the reminder listener and leaves the tab fields alone, so currentTab goes on naming a tab for a view that is gone, while pendingTab can still be the initial one. I move currentTab into pendingTab there and set currentTab back to -1. The next view then starts at the tab that was left, and the selection runs in full, so the fresh tab bar gets its highlight.

The saved value follows the same rule: currentTab if it is at least 0, otherwise pendingTab. That covers a save with a view and one without. I store pendingState as well, because a notification may have been accepted but not yet delivered to the mine page when the state is saved. With 0 as the default for none, an ordinary save restores to nothing pending.

Network readiness is the subtle part. At present onNetworkConnected is called only for a page just made in this selection, and only if there is a connection. A restored page is a new object too and probably waits for that same call before it loads. So the condition becomes the first selection of the page since it was made or brought back, held in a flag per tab. For a newly made page nothing changes, including that the flag is set without a connection, so it is still asked just once.

I am not saving whether the operate bar is on show. That bar makes sense only while the documents page has files selected, and whether the page keeps its selection across a re-creation still has to be checked. Restoring the bar without a selection could leave the user without a tab bar. The main activity also constructs a HomeFragment itself, so it has to be checked that it keeps the restored one instead of placing another beside it.

A test should visit tabs 0 and 2, re-create the activity and pin down that the child manager holds exactly two pages, that only the documents page is not hidden, and that both have the new home screen as listener. A second should request tab 4 between onCreate and the view, and expect tab 4 with the others hidden. A third should rebuild only the view and expect the same tab highlighted, with no further onNetworkConnected call to its page.

@@ -1,6 +1,7 @@
 package com.lp.dds.listplus.ui.main.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,22 @@
     /** Sent to the mine page: open the notifications at the project notices. */
     private static final int STATE_OPEN_PROJECT_NOTIFICATIONS = 412;
 
+    /** Saved state: the tab on show, or the one still to be shown when there was no view. */
+    private static final String KEY_TAB = "home_tab";
+    /** Saved state: the state still to be sent to the mine page, 0 for none. */
+    private static final String KEY_PENDING_STATE = "home_pending_state";
+    /** With the index of its tab behind it, the tag a page is added with and found again by. */
+    private static final String PAGE_TAG = "home_page_";
+
     private static final int[] TAB_IDS = {R.id.home_tab_company, R.id.home_tab_project,
             R.id.home_tab_document, R.id.home_tab_message, R.id.home_tab_mine};
 
     private final BasePresenterFragment[] tabs = new BasePresenterFragment[TAB_IDS.length];
+    /** The tabs whose page has been selected since it was made or brought back. */
+    private final boolean[] opened = new boolean[TAB_IDS.length];
+    /** The tab on show, -1 while there is no view. */
     private int currentTab = -1;
+    /** The tab to show first when the view is made. */
     private int pendingTab = TAB_COMPANY;
     private int pendingState;
     private View tabBar;
@@ -72,6 +84,34 @@
         }
     }
 
+    /**
+     * After a re-creation: takes up the pages that came back and the tab to start with. A tab
+     * asked for from here on, before the view exists, takes the place of the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages();
+            pendingTab = savedInstanceState.getInt(KEY_TAB, TAB_COMPANY);
+            pendingState = savedInstanceState.getInt(KEY_PENDING_STATE);
+        }
+    }
+
+    /**
+     * The child fragment manager brings the pages back by itself: puts each one under its tab
+     * again, so that no second one is made, and makes this screen its listener.
+     */
+    private void restorePages() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (page instanceof BasePresenterFragment) {
+                tabs[i] = (BasePresenterFragment) page;
+                tabs[i].setListener(this);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -101,7 +141,17 @@
     @Override
     public void onDestroyView() {
         ReminderManager.getInstance().removeItemListener(this);
+        // the next view, if there is one, starts with the tab this one ends with
+        pendingTab = currentTab;
+        currentTab = -1;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab >= 0 ? currentTab : pendingTab);
+        outState.putInt(KEY_PENDING_STATE, pendingState);
     }
 
     /** Item 0 is the unread count of the chat sessions: the 消息 tab shows it. */
@@ -165,28 +215,51 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentTab >= 0 && tabs[currentTab] != null) {
             tabs[currentTab].onStateChanged(STATE_CLOSE_POPUPS);
-            transaction.hide(tabs[currentTab]);
-        }
-        boolean made = false;
-        if (tabs[index] == null) {
-            tabs[index] = newTab(index);
-            made = tabs[index] != null;
-            if (tabs[index] != null) {
-                tabs[index].setListener(this);
-                transaction.add(R.id.home_tab_container, tabs[index]);
-            }
-        } else {
-            transaction.show(tabs[index]);
-        }
+        }
+        // all the others, not just the last one: a page that came back may be on show as well
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        showPage(transaction, index);
         transaction.commitNowAllowingStateLoss();
-        if (made && NetworkUtils2.isNetworkConnected(getActivity())) {
-            tabs[index].onNetworkConnected();
-        }
+        openPage(index);
         currentTab = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findView(TAB_IDS[i]).setSelected(i == index);
         }
         hideGrayLayout();
+    }
+
+    /**
+     * Shows the page of the tab within the transaction; a tab that has no page yet, neither made
+     * before nor brought back after a re-creation, gets a new one.
+     */
+    private void showPage(FragmentTransaction transaction, int index) {
+        if (tabs[index] != null) {
+            transaction.show(tabs[index]);
+            return;
+        }
+        tabs[index] = newTab(index);
+        if (tabs[index] != null) {
+            tabs[index].setListener(this);
+            transaction.add(R.id.home_tab_container, tabs[index], PAGE_TAG + index);
+        }
+    }
+
+    /**
+     * Tells the page of the tab that the network is there, if it is, the first time the page is
+     * selected. A page that came back after a re-creation is told like a new one.
+     */
+    private void openPage(int index) {
+        if (tabs[index] == null || opened[index]) {
+            return;
+        }
+        opened[index] = true;
+        if (NetworkUtils2.isNetworkConnected(getActivity())) {
+            tabs[index].onNetworkConnected();
+        }
     }
 
     /** A mission notification came in: the notifications at the mission progress list. */
